The welfare banner pager only changes page when the user swipes it. A banner row that never moves on its own hides every banner after the first from most users. The host screen has no way to make the pager rotate, so it would have to keep its own timer and page arithmetic outside the adapter.

The adapter should be able to advance a given pager to the next banner at a fixed interval. It should wrap from the last banner to the first, and it should be possible to stop it again. Calling setData as the home screen does today must behave exactly as before.

Right now the adapter is purely passive. setData builds one SimpleDraweeView per BannerData into viewList and calls notifyDataSetChanged. instantiateItem and destroyItem only attach and detach those cached views. Nothing in the class ever changes the current item, and the adapter holds no reference to the ViewPager that shows it. Rotation can only happen if the host writes its own timer, and that timer would have to know getCount and the wrap-around rule. That knowledge belongs with the adapter.

The adapter should own the rotation, but only when the host asks for it. I want a public start method that takes the ViewPager and an interval in milliseconds, and a matching stop method. I also want a small query for whether rotation is running. All of them are plain additions, so the existing setData calls from the home welfare fragment compile and behave as before. Rotation stays off until someone starts it.

For timing I use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable that posts itself again after each step. A Handler is the normal way to schedule UI work in this codebase's era of support-library code. It needs no new dependency, only the android.os.Handler and android.os.Looper imports plus android.support.v4.view.ViewPager, which comes from the same support library that already provides PagerAdapter. A java.util.Timer would run on a background thread and would need to hop back to the main thread before touching the pager, so it buys nothing here.

Each step of the runnable reads getCount(), which returns viewList.size(), takes the pager's current item, and moves to (current + 1) % count. When the result is 0, meaning the pager is wrapping from the last banner back to the first, I call setCurrentItem with smoothScroll false. Otherwise the pager would animate backwards across every page. Every forward step is animated. Before moving anything, the task also checks that mAutoPager.getAdapter() is still this adapter. If the host swaps in another adapter, rotation stops touching the pager rather than paging through someone else's content.

With three banners and the pager on item 2, the next step computes 3 % 3 = 0 and jumps to item 0 without animation. From item 0 it computes 1 and scrolls smoothly. With a single banner, count is 1, so the condition count > 1 fails and the pager is left alone. Before this change, all three cases stay wherever the user left them indefinitely.

The single-banner case needs a decision. I could stop the timer entirely when there is nothing to rotate. But setData can later deliver more banners; the home fragment calls it at least twice, once per data source. If the timer died, the host would have to start rotation again after every refresh. So the runnable keeps rescheduling itself even when it does not move the pager. A later setData with more items starts rotating without another call. The cost is one cheap post per interval, and only while rotation is on.

setData itself needs one adjustment. When a new list is accepted and rotation is running, I reschedule the next step so the new banners get a full interval before the first automatic move. Otherwise a pending post could fire a moment after the pages were replaced. The reschedule sits after notifyDataSetChanged. By then the pager has already been told about the new count and clamps its current item if the list got shorter, so the next step computes from a valid position. The early return for a null or empty list comes first. Ignored updates therefore leave the timer exactly as it was, which matches the existing rule that such lists keep the old banners on screen.

The click listener gets a related touch. When a banner is clicked while rotation runs, the interval restarts. That way the page does not slide away in the instant the tap is being handled and the action is opening. This uses the same private reschedule helper, which first removes any pending post and then posts anew. Because of that removal, repeated calls never stack up several runnables. The analytics event and the ActionRouter call inside onClick are unchanged and keep their order.

Starting rotation twice must not create two loops, so the start method calls stop first. Stop removes the runnable from the handler and clears the pager reference. A null pager or a non-positive interval then leaves rotation off. Calling start again can therefore safely switch to another pager or interval. Stop leaves the pager on whatever banner it currently shows and does not reset to the first one.

Clearing the pager reference on stop matters beyond correctness. The handler posts hold the runnable, and the runnable reaches the pager through the adapter. A forgotten rotation would keep the fragment's view hierarchy alive and keep paging a detached view. The host is expected to stop rotation when its view goes away, probably in onDestroyView or onPause, and start it again when visible. The doc comment on the start method should say that plainly. The adapter does not hook into any lifecycle itself, because it only receives a Context and has no reliable lifecycle signal of its own.

The class comment at the top describes what the adapter does. It currently ends with the click listener, so I add a sentence saying the adapter can optionally advance a pager on a timer and wraps to the first banner. The field comment for the new pager field states that a null pager means rotation is off. That is the invariant the runnable and setData rely on.

A test should pin down several things. Without a start call, setData never changes the pager's current item. With three banners and an interval, advancing the main looper by one interval moves 0 to 1, and from item 2 it moves to 0. A single banner never moves, yet after setData supplies two banners the next interval moves to item 1 without a new start call. After stop, advancing time changes nothing. Starting twice does not advance two pages per interval. An empty setData does not reset the pending step, while a non-empty one does.

@@ -3,13 +3,17 @@
  * front into viewList, and instantiateItem and destroyItem only attach and detach those cached
  * views, so getCount follows viewList rather than data. Each page is a Fresco SimpleDraweeView
  * that carries its BannerData as its tag. A shared click listener reads that tag to log an
- * analytics event and open the item's action.
+ * analytics event and open the item's action. On request the adapter also advances a given
+ * ViewPager to the next banner at a fixed interval, wrapping from the last banner to the first.
  */
 package com.quameto.mvp.activitys.welfare;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,15 @@
     private ArrayList<View> viewList = new ArrayList<>();
     private Context mContext;
     LayoutInflater mLayoutInflater;
+    /**
+     * Pager that is advanced automatically while rotation is running; null means rotation is off.
+     */
+    private ViewPager mAutoPager;
+    /**
+     * Delay in milliseconds between two automatic page changes.
+     */
+    private long mAutoInterval;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public WelfareBannerAdapter(Context context){
         mContext = context;
@@ -62,6 +75,41 @@
         // Runs after viewList has been rebuilt; because getItemPosition returns POSITION_NONE, the
         // pager drops every page and attaches the new views.
         notifyDataSetChanged();
+        // New banners get a full interval before the first automatic move.
+        if(mAutoPager != null){
+            scheduleNextPage();
+        }
+    }
+
+    /**
+     * Starts moving the given pager to the next banner every intervalMillis milliseconds, wrapping
+     * from the last banner back to the first. Calling it again replaces the previous pager and
+     * interval; a null pager or a non-positive interval leaves rotation off. The host should call
+     * stopAutoScroll when its view goes away, otherwise the pending step keeps the pager alive.
+     */
+    public void startAutoScroll(ViewPager pager, long intervalMillis){
+        stopAutoScroll();
+        if(null == pager || intervalMillis <= 0) return;
+        mAutoPager = pager;
+        mAutoInterval = intervalMillis;
+        scheduleNextPage();
+    }
+
+    /**
+     * Stops automatic rotation; the pager stays on whichever banner it is showing.
+     */
+    public void stopAutoScroll(){
+        mHandler.removeCallbacks(mAutoScrollTask);
+        mAutoPager = null;
+    }
+
+    public boolean isAutoScrolling(){
+        return mAutoPager != null;
+    }
+
+    private void scheduleNextPage(){
+        mHandler.removeCallbacks(mAutoScrollTask);
+        mHandler.postDelayed(mAutoScrollTask, mAutoInterval);
     }
 
     /**
@@ -147,12 +195,34 @@
         return view;
     }
 
+    private final Runnable mAutoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if(null == mAutoPager) return;
+            int count = getCount();
+            // With fewer than two banners there is nothing to rotate to, but the timer keeps running
+            // so that a later setData with more banners starts rotating without another start call.
+            if(count > 1 && mAutoPager.getAdapter() == WelfareBannerAdapter.this){
+                int next = (mAutoPager.getCurrentItem() + 1) % count;
+                // Wrapping back to the first banner is done without animation so the pager does not
+                // sweep backwards across every page.
+                mAutoPager.setCurrentItem(next, next != 0);
+            }
+            scheduleNextPage();
+        }
+    };
+
     private View.OnClickListener mListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Only views built by getView carry a BannerData tag. The analytics event is logged
             // before the action is opened, and each step is skipped when its field is empty or
             // null.
+            // A click restarts the rotation interval so the page does not slide away while the
+            // action is opening.
+            if(mAutoPager != null){
+                scheduleNextPage();
+            }
             if(null != v.getTag()){
                 BannerData bannerInfo = (BannerData)v.getTag();
                 if(!TextUtils.isEmpty(bannerInfo.content)){
